The profile records whether the viewer follows or has praised this user, but those flags can only be written, never read back, so the detail screen cannot tell which state to show. Praising or unpraising also means changing the flag and the praise count separately, and they drift apart easily. Make both flags readable, and let a praise tap flip the state and keep the count in step.

The class stores `following` and `praised` next to `praiseCount`, but only `praiseCount` has a getter. The two flags have setters and nothing else, so whatever the server sends is stored and then lost to every caller. The detail screen calls `setFollowing(true)` after a follow and `setPraiseCount()` when it loads the profile, but it cannot ask whether the viewer has already praised this user. That is exactly what a praise button needs to know, both to draw itself and to decide what a tap should do.

The first part is plain: add `isFollowing()` and `isPraised()` beside the setters, using the `is` prefix the boolean fields suggest. The second part matters more. Today a caller who wants to react to a tap has to read the count, work out the new value, and write both the flag and the count back. The class cannot even support that fully, because the flag is unreadable. I could leave the pairing to the activity, but the flag and the count describe one fact about this profile, so the rule that keeps them consistent belongs here. I am adding one toggle method that flips `praised`, moves `praiseCount` up or down with it, and returns the new flag so the caller can redraw from it. The existing setters stay untouched, so loading data from the server still works as it does now.

Edge cases are mostly about the count. Unpraising must never push `praiseCount` below zero. A server response could say `praised` is true with a count of 0, and a blind decrement would then show -1. So the decrement only runs when the count is above zero. Increments are not capped. The method is not synchronized, which matches the rest of the class; it is probably only touched from the UI thread. No caller has to change, because every current setter and getter keeps its name and behaviour.

Some examples. With `praised` false and `praiseCount` 3, the current code offers no single step; the caller must call `setPraised(true)` and `setPraiseCount(4)` itself, and still cannot read the flag afterwards. With the toggle, one call leaves `praised` true and `praiseCount` 4 and returns true. A second call leaves `praised` false and the count 3 and returns false. With `praised` true and `praiseCount` 0, the toggle gives `praised` false and the count stays 0. On a freshly constructed profile the defaults are false and 0, so the first toggle gives true and 1.

A test should pin these cases. Two toggles in a row must bring both the flag and the count back to where they started, whenever the starting count is positive. An unpraise at a count of 0 must leave the count at 0. `isFollowing()` and `isPraised()` must echo whatever was last passed to their setters, and both must be false on a new instance.

@@ -73,6 +73,22 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Flips the praised flag and moves the praise count with it, so the screen can show the new
+	 * state right after a tap. The count never drops below zero.
+	 *
+	 * @return the praised flag after the toggle
+	 */
+	public boolean togglePraise() {
+		praised = !praised;
+		if (praised) {
+			praiseCount++;
+		} else if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return praised;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -107,6 +123,14 @@
 
 	public void setPraised(boolean praised) {
 		this.praised = praised;
+	}
+
+	public boolean isFollowing() {
+		return following;
+	}
+
+	public boolean isPraised() {
+		return praised;
 	}
 
 	public void setRelation(int relation) {
